The account tab tests stop halfway through what a user does. They pick list entries by position, carry on while an error dialog is still open, and never return to the tab to see whether a saved nickname or avatar is still shown. The password test is named after the next sign-in but never signs in. Abandoned actions, such as an unsaved nickname, two different new passwords or a cancelled gallery pick, are not covered at all. Please make these tests follow whole user journeys, keeping every existing check, so that regressions in these steps are caught.

The tests drive the real activity, but several of them leave the user's path early. The clearest example is aChangedPasswordIsTheOneTheNextSignInNeeds. It waits until the backend's stored password equals "nove-heslo" and ends there, so the sign-in promised by its name never happens. The same pattern shows up with dialogs, list rows and saved values. I therefore treat all of these as one piece of work rather than as separate cleanups.

The first cause is the row helper. It takes an index and calls getChildAt(position), so the tests need comments such as "Row 1 of the settings list is its second entry, Show customer key." to say what is tapped. If an entry were placed ahead of that one, row(list, 1) would click a different entry, and the test would fail later with a misleading message about a dialog. I change the parameter to the label, search the rows that are laid out, and require exactly one match with single.

With the label version, row(R.id.accountSettingsRecyclerView, "Show customer key") finds the same entry wherever it stands among the visible rows. If the entry is missing, single throws at the tap itself, which is the right place to learn about it. I match with "label in AppHost.texts(it)" rather than requiring the row to contain nothing else, so a row that later gains a subtitle is still found.

The second cause is that dialogTexts only reads a dialog and nothing ever closes one. In the nickname test, the too-short nickname "Jo" brings up the error dialog, and the test then goes on working with the screen underneath, which a user could not do. I split the waiting part of dialogTexts into shownDialog and build closeDialog on it. That helper clicks the view whose text is "OK", idles, and asserts that no fragment remains under the "SimpleMessageFragment" tag.

One alternative is to dismiss the DialogFragment directly from the test. That would always succeed and would prove nothing about the button, so I click the button instead. I expect "OK" to dismiss the message dialog in the app, but that code still has to be checked when the tests first run. I use closeDialog after the nickname error, the customer key and the failed password change.

The third gap is that a saved value is only seen on the screen that saved it. That screen could be updating its own text while a freshly opened tab shows something else. reopenAccountTab taps the first entry of the bottom menu, asserts that the account fragment is gone, taps the account entry and waits until the shown nickname equals the stored one. Comparing with storedNickname avoids a parameter, and the same helper then works after a save, after an abandoned draft and after an avatar upload.

Going through another tab matters, because tapping the entry that is already selected may well be ignored by the app. I also considered launching the app a second time, which would be a stronger check. However, a new launch probably brings a new backend with it, and the saved value would be lost before it could be compared. Switching tabs keeps the same backend, so it is the safer journey.

The menu lookup by BottomMenuAdapter is written out in openAccountTab and again in the test for a refused account. I need it in more places now, so it becomes bottomMenu, with tapAccountEntry for the fourth child. The refused-account test still cannot use openAccountTab, because its comment says the wait for a nickname would never end. It only shares the tap, and its dialog check is unchanged.

For the password, signsInWith wraps the existing grant helper, which returns null for any code other than 200. After a successful change, signsInWith("nove-heslo") must be true and signsInWith("heslo1234") must be false. Today neither is asked. After the failed change on a dead session, the form's "nove-heslo" must be refused and "jine-heslo", which was set elsewhere, must be accepted. The existing comparison of the stored password stays in both tests, because it also serves as the wait in the successful one.

The form has a repeated field, yet both tests that fill it in use the same text twice. I add a case that types "nove-heslo" and "jine-heslo", saves, and expects the old password to go on working and the form to stay open. The case then types matching values and waits for the change to land. How the app reports the mismatch is something I do not assert, since I would be guessing the text. That the app refuses the pair at all is very probable but has to be confirmed.

Checks that nothing happened have a limit. tap idles the app once, so a request that was wrongly sent and finished later could slip past the first assertion. Ending the mismatch case with a successful save keeps it from passing merely because the form is inert. The two cases that leave unsaved text behind go through reopenAccountTab, which gives stray work more time to show itself before the stored value is compared.

The gallery test only answers the picker with RESULT_OK and a file. A user who backs out produces RESULT_CANCELED with no data, and no test covers that. The new case remembers the stored avatar, sends the cancelled result with a null Intent, and expects the same stored value, no AVATAR_ file in the pictures directory, and the same model on the image view after reopening. The successful upload also gets a reopen, so the new address has to come back with the account.

I also want one case where the account does not hold its starting data, because a screen that happens to show a fixed value would otherwise pass. openAccountTab gains an optional prepare block that runs after the sign-in and before the tap. Calls that pass only signedIn behave as before, because the default block does nothing. The test stores another nickname and an avatar address with a query appended, and expects both on the screen.

Finally, the two ways a session ends should be visible on the tab itself. After the 424 case and after logging out, assertTheTabAsksToSignIn opens the account entry again and expects the two texts that a signed-out launch shows. Those texts move into assertSignInPrompt, so the signed-out test and both new checks compare against one list. The removed preferences, the untouched nickname and the 401 from the backend are still asserted as they are today.

@@ -64,12 +64,36 @@
     private val phone = "+421900111222"
     private lateinit var activity: MainActivity
 
-    /** Starts the app, signed in or not, and taps "Account" in the bottom menu; signed in, waits for the account. */
-    private fun openAccountTab(signedIn: Boolean) {
+    /** The bottom menu, which is found by its adapter type. */
+    private fun bottomMenu() = AppHost.find<RecyclerView>(activity.window.decorView) { it.adapter is BottomMenuAdapter }
+
+    /** Taps the fourth child of the bottom menu, the Account entry. It does not idle the app. */
+    private fun tapAccountEntry() { bottomMenu().getChildAt(3).performClick() }
+
+    /**
+     * Leaves the account tab for the first entry of the bottom menu and comes back, then waits
+     * until the tab shows the nickname the backend holds.
+     */
+    private fun reopenAccountTab() {
+        bottomMenu().getChildAt(0).performClick()
+        AppHost.idle()
+        assertFalse(current() is MainFragment)
+        tapAccountEntry()
+        AppHost.idle()
+        assertTrue(current() is MainFragment)
+        assertTrue(AppHost.idleUntil { view<TextView>(R.id.nickname).text.toString() == storedNickname() })
+    }
+
+    /**
+     * Starts the app, signed in or not, and taps "Account" in the bottom menu; signed in, waits for
+     * the account. [prepare] runs just before the tap, so a test can set what the backend holds
+     * when the tab asks for it.
+     */
+    private fun openAccountTab(signedIn: Boolean, prepare: () -> Unit = {}) {
         activity = AppHost.launch().get()
         if (signedIn) signIn()
-        // The bottom menu is found by its adapter type, and its fourth child is the Account entry.
-        AppHost.find<RecyclerView>(activity.window.decorView) { it.adapter is BottomMenuAdapter }.getChildAt(3).performClick()
+        prepare()
+        tapAccountEntry()
         AppHost.idle()
         assertTrue(current() is MainFragment)
         if (signedIn) assertTrue(AppHost.idleUntil { view<TextView>(R.id.nickname).text.isNotEmpty() })
@@ -108,13 +132,45 @@
      */
     private fun tap(id: Int) { view<View>(id).performClick(); AppHost.idle() }
     /**
-     * getChildAt counts laid-out children, so position is the index among the rows currently on
-     * screen.
-     */
-    private fun row(list: Int, position: Int) { view<RecyclerView>(list).getChildAt(position).performClick(); AppHost.idle() }
-
-    /** The texts of the dialog the app shows, once it shows one. */
-    private fun dialogTexts(): List<String> {
+     * Taps the row that shows [label], so a test does not depend on the order of the list. Only
+     * the rows currently laid out are searched, and exactly one of them must match.
+     */
+    private fun row(list: Int, label: String) {
+        val rows = view<RecyclerView>(list)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.single { label in AppHost.texts(it) }.performClick()
+        AppHost.idle()
+    }
+
+    /** Signed out, the fragment shows only the prompt text and the sign-in button. */
+    private fun assertSignInPrompt() =
+        assertEquals(listOf("Log in to see your account.", "Sign in"), AppHost.texts(current().requireView()))
+
+    /** Opens the account tab once the session is over, which must offer the sign-in instead of an account. */
+    private fun assertTheTabAsksToSignIn() {
+        tapAccountEntry()
+        AppHost.idle()
+        assertTrue(current() is MainFragment)
+        assertSignInPrompt()
+    }
+
+    /** Whether the backend's password grant accepts [password] for the account's phone. */
+    private fun signsInWith(password: String) = grant(phone, password) != null
+
+    /** Fills in the form that "Change password" opens; the form is saved only by a tap on savePassword. */
+    private fun typeNewPassword(password: String, repeated: String = password) {
+        view<EditText>(R.id.newPassword).setText(password)
+        view<EditText>(R.id.newPasswordRepeated).setText(repeated)
+    }
+
+    /** Taps the OK button of the message dialog, which must then be gone. */
+    private fun closeDialog() {
+        AppHost.find<TextView>(shownDialog().dialog!!.window!!.decorView) { it.text.toString() == "OK" }.performClick()
+        AppHost.idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SimpleMessageFragment"))
+    }
+
+    /** The dialog the app shows, once it shows one. */
+    private fun shownDialog(): DialogFragment {
         var dialog: DialogFragment? = null
         // The dialog is looked up by tag on every pass, since it may be added only after an
         // asynchronous call returns. The wait ends once its Dialog is showing.
@@ -122,10 +178,14 @@
             dialog = activity.supportFragmentManager.findFragmentByTag("SimpleMessageFragment") as DialogFragment?
             dialog?.dialog?.isShowing == true
         })
-        // The dialog window's decor view is searched, which in these tests yields the title, the
-        // message and the button, as in Error, message, OK.
-        return AppHost.texts(dialog!!.dialog!!.window!!.decorView)
-    }
+        return dialog!!
+    }
+
+    /**
+     * The texts of the shown dialog. The dialog window's decor view is searched, which in these
+     * tests yields the title, the message and the button, as in Error, message, OK.
+     */
+    private fun dialogTexts(): List<String> = AppHost.texts(shownDialog().dialog!!.window!!.decorView)
 
     private fun saveNickname(text: String) {
         view<EditText>(R.id.nicknameEditText).setText(text)
@@ -141,8 +201,7 @@
     @Test
     fun signedOutTheTabShowsTheSignInPromptWhoseButtonOpensTheLogin() {
         openAccountTab(signedIn = false)
-        // Signed out, the fragment shows only the prompt text and the sign-in button.
-        assertEquals(listOf("Log in to see your account.", "Sign in"), AppHost.texts(current().requireView()))
+        assertSignInPrompt()
         tap(R.id.signInButton)
         assertTrue(current() is LoginFragment)
     }
@@ -169,6 +228,8 @@
         assertEquals(View.VISIBLE, view<View>(R.id.nicknameEditLayout).visibility)
         saveNickname("Jo")
         assertEquals(listOf("Error", "The nickname is too short.", "OK"), dialogTexts())
+        // The dialog has to be closed before a user can reach the nickname again.
+        closeDialog()
         assertEquals("Jana", storedNickname())
         // the failed save keeps the shown nickname, and the edit field closes on it
         assertEquals(View.GONE, view<View>(R.id.nicknameEditLayout).visibility)
@@ -180,6 +241,35 @@
         assertTrue(AppHost.idleUntil { view<TextView>(R.id.nickname).text == "Janka" })
         assertEquals(View.GONE, view<View>(R.id.nicknameEditLayout).visibility)
         assertEquals("Janka", storedNickname())
+        // Back from another tab, the account screen still shows the saved nickname.
+        reopenAccountTab()
+    }
+
+    @Test
+    fun aNicknameTypedButNotSavedIsDroppedWhenTheTabIsLeft() {
+        openAccountTab(signedIn = true)
+        val before = storedNickname()
+        tap(R.id.nicknameLayout)
+        view<EditText>(R.id.nicknameEditText).setText("Kamzík")
+        // The tab is left without a tap on saveNicknameButton.
+        reopenAccountTab()
+        assertEquals(before, storedNickname())
+        assertEquals(before, view<TextView>(R.id.nickname).text.toString())
+        // The reopened tab shows the nickname again, not the edit field that was left open.
+        assertEquals(View.VISIBLE, view<View>(R.id.nicknameLayout).visibility)
+    }
+
+    @Test
+    fun theTabShowsTheNicknameAndAvatarTheBackendHoldsWhenItOpens() {
+        var avatar = ""
+        openAccountTab(signedIn = true) {
+            val profile = backend.accounts.getValue("1").data.getJSONObject("profile")
+            // The query only makes the address differ from the one the account starts with.
+            avatar = profile.getString("avatar") + "?v=2"
+            profile.put("nickname", "Kamzík").put("avatar", avatar)
+        }
+        assertEquals("Kamzík", view<TextView>(R.id.nickname).text.toString())
+        assertTrue(avatarTag(), avatarTag().contains("model=$avatar"))
     }
 
     @Test
@@ -199,7 +289,7 @@
     @Test
     fun personalDataShowsTheAccountsNamePhoneAndEmail() {
         openAccountTab(signedIn = true)
-        row(R.id.userInformationRecyclerView, 0)
+        row(R.id.userInformationRecyclerView, "Personal data")
         assertTrue(current() is PersonalFragment)
         assertEquals(listOf("Name", "Jana Nováková", "Phone number", phone, "E-mail", "jana.novakova@mail.example"),
             AppHost.texts(current().requireView()))
@@ -208,23 +298,54 @@
     @Test
     fun showCustomerKeyShowsTheCustomersId() {
         openAccountTab(signedIn = true)
-        // Row 1 of the settings list is its second entry, Show customer key.
-        row(R.id.accountSettingsRecyclerView, 1)
+        row(R.id.accountSettingsRecyclerView, "Show customer key")
         assertEquals(listOf("Customer key", "C-0001", "OK"), dialogTexts())
+        // Closing the dialog leaves the user on the account screen.
+        closeDialog()
+        assertTrue(current() is MainFragment)
     }
 
     @Test
     fun aChangedPasswordIsTheOneTheNextSignInNeeds() {
         openAccountTab(signedIn = true)
-        // Row 0 is Change password.
-        row(R.id.accountSettingsRecyclerView, 0)
+        row(R.id.accountSettingsRecyclerView, "Change password")
         assertTrue(current() is ChangePasswordFragment)
-        view<EditText>(R.id.newPassword).setText("nove-heslo")
-        view<EditText>(R.id.newPasswordRepeated).setText("nove-heslo")
+        typeNewPassword("nove-heslo")
         tap(R.id.savePassword)
-        // Success is judged by the password the backend stores, which is the one the next sign-in
-        // is checked against.
+        // The save is asynchronous, so the test first waits for the backend to store the password.
         assertTrue(AppHost.idleUntil { backend.accounts.getValue("1").password == "nove-heslo" })
+        // The next sign-in takes the new password and no longer the old one.
+        assertTrue(signsInWith("nove-heslo"))
+        assertFalse(signsInWith("heslo1234"))
+    }
+
+    @Test
+    fun twoDifferentNewPasswordsChangeNothingUntilTheyMatch() {
+        openAccountTab(signedIn = true)
+        row(R.id.accountSettingsRecyclerView, "Change password")
+        typeNewPassword("nove-heslo", repeated = "jine-heslo")
+        tap(R.id.savePassword)
+        // Neither of the two typed passwords is taken, and the old one goes on working.
+        assertEquals("heslo1234", backend.accounts.getValue("1").password)
+        assertTrue(signsInWith("heslo1234"))
+        assertFalse(signsInWith("nove-heslo"))
+        assertFalse(signsInWith("jine-heslo"))
+        // The form stays open, so the user can correct it and save again.
+        assertTrue(current() is ChangePasswordFragment)
+        typeNewPassword("nove-heslo")
+        tap(R.id.savePassword)
+        assertTrue(AppHost.idleUntil { backend.accounts.getValue("1").password == "nove-heslo" })
+    }
+
+    @Test
+    fun aPasswordFormLeftWithoutSavingKeepsTheOldPassword() {
+        openAccountTab(signedIn = true)
+        row(R.id.accountSettingsRecyclerView, "Change password")
+        typeNewPassword("nove-heslo")
+        // The form is left through the bottom menu, without a tap on savePassword.
+        reopenAccountTab()
+        assertTrue(signsInWith("heslo1234"))
+        assertFalse(signsInWith("nove-heslo"))
     }
 
     /** The password is changed on another device, which ends every session of the account, the app's too. */
@@ -253,23 +374,29 @@
         assertFalse(prefs.contains("tokenExpiration"))
         // The rejected save never reached the stored profile.
         assertEquals("Jana", storedNickname())
+        // The account tab no longer shows the account whose session has ended.
+        assertTheTabAsksToSignIn()
     }
 
     @Test
     fun aFailedPasswordChangeShowsTheErrorDialog() {
         openAccountTab(signedIn = true)
-        row(R.id.accountSettingsRecyclerView, 0)
+        row(R.id.accountSettingsRecyclerView, "Change password")
         // The password is changed elsewhere after the form has opened, so the form's save runs on
         // a dead session. Here the screen shows the generic error dialog rather than opening the
         // login.
         changePasswordElsewhere()
-        view<EditText>(R.id.newPassword).setText("nove-heslo")
-        view<EditText>(R.id.newPasswordRepeated).setText("nove-heslo")
+        typeNewPassword("nove-heslo")
         tap(R.id.savePassword)
         assertEquals(listOf("Error", "An unknown error occurred.", "OK"), dialogTexts())
+        closeDialog()
+        assertFalse(current() is LoginFragment)
         // The stored password is still the one set elsewhere, which shows the form's save did not
         // apply.
         assertEquals("jine-heslo", backend.accounts.getValue("1").password)
+        // So the next sign-in needs that password, not the one typed into the form.
+        assertTrue(signsInWith("jine-heslo"))
+        assertFalse(signsInWith("nove-heslo"))
     }
 
     @Test
@@ -281,7 +408,7 @@
         backend.reset() // the backend forgot the token it issued
         // The tab is opened here without openAccountTab, whose wait for a non-empty nickname would
         // never end.
-        AppHost.find<RecyclerView>(activity.window.decorView) { it.adapter is BottomMenuAdapter }.getChildAt(3).performClick()
+        tapAccountEntry()
         assertEquals(listOf("Account error", "Your account could not be loaded.", "OK"), dialogTexts())
     }
 
@@ -322,6 +449,27 @@
         // a load that ends without the image says why in the log Glide writes (its failure and each root cause)
         assertTrue(ShadowLog.getLogsForTag("Glide").joinToString("; ") { "${it.msg} ${it.throwable ?: ""}" }, drawn)
         assertArrayEquals(saved.readBytes(), URL(storedAvatar().toString()).readBytes())
+        // Back from another tab, the account screen asks for the uploaded avatar again.
+        reopenAccountTab()
+        assertTrue(AppHost.idleUntil { avatarTag().contains("model=" + storedAvatar()) })
+    }
+
+    @Test
+    fun aGalleryLeftWithoutChoosingKeepsTheAvatar() {
+        openAccountTab(signedIn = true)
+        val before = storedAvatar()
+        avatarDialog(R.id.gallery)
+        val picked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, picked.intent.action)
+        // A user who backs out of the gallery produces a cancelled result without any data.
+        shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_CANCELED, null)
+        AppHost.idle()
+        assertEquals(before, storedAvatar())
+        // No processed copy was saved either, so there was nothing to upload.
+        assertTrue(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.none { it.name.startsWith("AVATAR_") })
+        reopenAccountTab()
+        assertEquals(before, storedAvatar())
+        assertTrue(avatarTag(), avatarTag().contains("model=$before"))
     }
 
     @Test
@@ -364,18 +512,18 @@
     @Test
     fun notificationsOpenTheSystemsNotificationSettingsIfThereAreAnyAndDeleteAccountOpensItsPage() {
         openAccountTab(signedIn = true)
-        row(R.id.accountSettingsRecyclerView, 2)
+        row(R.id.accountSettingsRecyclerView, "Notifications")
         assertNull(shadowOf(activity).nextStartedActivity) // no settings screen answers
         // Registering a settings app that resolves the action lets the second tap start it.
         AppHost.installApp(activity, "com.android.settings", "Notifications", android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        row(R.id.accountSettingsRecyclerView, 2)
+        row(R.id.accountSettingsRecyclerView, "Notifications")
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         // The app's package goes into EXTRA_APP_PACKAGE, so the settings open for this app.
         assertEquals(activity.packageName, settings.getStringExtra(android.provider.Settings.EXTRA_APP_PACKAGE))
 
-        // Row 3, Delete account, opens a contact page with ACTION_VIEW.
-        row(R.id.accountSettingsRecyclerView, 3)
+        // Delete account opens a contact page with ACTION_VIEW.
+        row(R.id.accountSettingsRecyclerView, "Delete account")
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://www.provider.example/kontakt", page.action to page.dataString)
     }
@@ -392,5 +540,7 @@
         // A 401 from the account endpoint shows that logout also ended the token on the backend,
         // not just on the device.
         assertEquals(401, backend.handle(Backend.Request("GET", "/api/account", emptyMap(), mapOf("authorization" to "Bearer $token"), "")).code)
+        // The account tab is back to what a signed-out user sees.
+        assertTheTabAsksToSignIn()
     }
 }
